Touching a questionnaire choice gives no visual response, because its background looks the same under a finger as at rest. Show a distinct background while an enabled choice is held, whether or not it is selected, so people can tell that their touch landed.

The background is a StateListDrawable whose two entries differ only in state_selected, and both require an enabled view. Neither mentions state_pressed, so a press changes nothing about which entry is chosen. The adapter attaches a click listener to each item through setOnItemClickListener, which makes the view clickable, so Android already sets the pressed state during a touch. Only a background entry that reacts to that state is missing.

I add one entry for state_enabled together with state_pressed, and it has to be added first. A StateListDrawable stops at the first match, and a pressed view also satisfies either the unselected or the selected entry, so a pressed entry placed after them would never be reached. The entry leaves state_selected out, which lets a single shape serve both kinds of item. It uses selectedDrawable at 0.4f and again at full strength, with the first alpha higher than the one in the selected entry, so an already selected choice also changes visibly when held. A ripple would be another option, but it would need its own mask to follow the rounded outline, while createUniformRoundedShape already produces that outline with the same strokeWidth and strokeThickness.

Take an enabled, unselected item that is being held: its states include enabled and pressed but not selected. Today that resolves to the unselected shape, exactly as at rest; with the new entry it resolves to the pressed shape. An enabled, selected item that is held goes from the selected shape to the pressed one in the same way. On release, the drawable falls back to whichever entry fits the current selection. A disabled view still matches no entry, because the new one requires state_enabled as well.

Callers need no new arguments, and the colours still come from the style, so a custom selected colour carries over to the pressed look. The class comment and the note on the entries both describe a background with two states, so both need updating. A test should set the drawable state to enabled and pressed, with and without selected, and check that the pressed entry wins each time. It should also check that clearing pressed brings back the matching resting entry.

@@ -1,7 +1,7 @@
 /*
  * Shows one selectable questionnaire choice. This ConstraintLayout inflates its own layout, reads
- * colours and a stroke size from its style, and builds a two-state background that follows the
- * view's selected flag. Setting props fills the title, description and icon, hides whichever of
+ * colours and a stroke size from its style, and builds a three-state background that follows the
+ * view's pressed and selected flags. Setting props fills the title, description and icon, hides whichever of
  * them are null, and sets the selection, which switches the background. Clicks are forwarded
  * through a ClickDispatcher.
  */
@@ -102,11 +102,23 @@
             }
         }
 
-        // A StateListDrawable uses the first entry whose states match. The two entries differ only
-        // in state_selected, and a disabled view matches neither of them.
+        // A StateListDrawable uses the first entry whose states match, so the pressed entry comes
+        // before the two resting entries, which a pressed view would match as well. Those two
+        // differ only in state_selected. A disabled view matches none of the three.
         val backgroundStateList = StateListDrawable()
         val normalDrawable = ContextColors.getColor(context, normalColorRes)
         val selectedDrawable = ContextColors.getColor(context, selectedColorRes)
+        // The first alpha is higher than in the selected entry, so that pressing a selected item
+        // is visible too.
+        backgroundStateList.addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            unnamed.createUniformRoundedShape(
+                strokeWidth,
+                strokeThickness,
+                selectedDrawable.withAlpha(0.4f),
+                selectedDrawable
+            )
+        )
         // The unselected shape passes the normal colour through withAlpha twice with different
         // values; the selected shape takes selectedDrawable once through withAlpha and once as it
         // is.
